When a screen test fails inside the shared helpers, the failure says almost nothing. A wait that runs out reports only "timed out", a missing input or button surfaces as a bare collection exception, and following an intent that names no screen ends in a null pointer. Whoever reads the build output has to rerun the test to learn what the app was showing. Such failures should be ordinary assertion failures that say what was expected, what the screens showed and, for waits, the latest toast. Passing tests must behave as before, and existing calls must compile untouched.

The helpers are what every screen test leans on, and they are good at driving the app but poor at explaining themselves. waitFor idles the main looper up to 1000 times with a 10 ms sleep after each unsuccessful check, then calls fail("timed out"). So after roughly ten seconds or more the reader gets two words and a stack trace. The condition is a lambda, so nothing of what it was looking for reaches the message, and the state of the app is lost.

The lookups are no better. type uses first on the matching TextInputLayout list, so a renamed hint gives a NoSuchElementException about a predicate. tap indexes the list of clickable views directly, so a label that is absent, or shown but with no clickable parent, gives an IndexOutOfBoundsException in both cases. next does component!! on the started intent, so an implicit intent such as a share or a web link gives a NullPointerException that never mentions the intent.

Take a rejected login as an example. The app answers with the toast "Invalid username or password." and stays where it is. If that happens inside login, next waits in started for an intent that never comes, and today the result is "timed out". With the new lines the message begins "timed out waiting for LoginActivity to start something", goes on with a line for LoginActivity listing its shown texts and input hints, and ends with "latest toast: Invalid username or password.". The cause is then readable straight from the build output.

Take tap("Login") on a screen whose button reads "Sign in". Today the list is empty and index 0 is out of bounds. With the new lines the failure says it cannot tap "Login" at index 0, that the label is shown 0 times and tappable 0 times, and then lists the texts that are on the screen, "Sign in" among them. If the label is there but has lost its listener, the counts read 1 and 0 instead, which separates a wording change from a wiring bug.

To describe screens from waitFor, the base class has to know them, because its callers pass only a lambda. The alternative is to add an Activity parameter to waitFor, but that would touch every caller and would still miss the earlier screens. Every screen that these helpers launch goes through start, including those opened by next, so remembering activities there is enough. JUnit makes a fresh instance of the test class for each test method, so the list needs no clearing. Screens are reported in the order they were opened, which also shows how far a longer flow got.

waitFor gains a description as its first parameter, with a default. The lambda stays last, so calls such as waitFor { toast() == "Invalid username or password." } compile as they are and mean the same. They read "timed out waiting for the condition", which is vague on its own, but the screens and the toast follow, and for a toast check the latest toast is usually the whole answer. started passes a real description, since every move between screens depends on it.

The report is built only once something has failed, so the passing path does no extra view walking and the polling loop keeps its timing. For type and tap the description covers the activity they were called on; they are extensions on Activity and have neither the list nor the toast helper at hand. The description reuses texts, dropping blanks, and lists the hints of all TextInputLayouts, hidden ones too, because type itself searches hidden ones. Text typed into visible fields appears as well, since an edit field is a TextView; these are test values, so that does no harm.

The selection rules must not move. type still takes the first layout with an equal hint, tap still ignores case, still climbs to the nearest clickable parent and still counts nth from zero. What does change is the kind of throwable: the missing input, the missing tap target and the intent without a component become AssertionError instead of three different runtime exceptions. A test that expected one of the old exceptions would notice, but that is improbable for helpers like these.

The existing screen tests already pin the passing paths, since they log in, type, tap and move on through these functions. If the messages are to be pinned too, a small test could open the login screen, tap a label that does not exist and check that the AssertionError contains both that label and the "Username" hint. I would not add one for the timeout, because it would cost the full wait on every run.

@@ -24,28 +24,39 @@
     lateinit var server: ClubServer
     lateinit var printer: PrinterStub
 
+    /** Every screen this test started, oldest first, for the failure messages. */
+    private val opened = mutableListOf<Activity>()
+
     @Before fun startStubs() { server = ClubServer(0); printer = PrinterStub(0) }
     @After fun stopStubs() { server.stop(); printer.stop() }
 
-    /** Runs the main looper until [done] holds, as the screen's background calls come back. */
-    fun waitFor(done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] holds, as the screen's background calls come back.
+     * Fails with [what] was awaited and what the screens showed if it never does.
+     */
+    fun waitFor(what: String = "the condition", done: () -> Boolean) {
         repeat(1000) { shadowOf(Looper.getMainLooper()).idle(); if (done()) return; Thread.sleep(10) }
-        fail("timed out")
+        fail("timed out waiting for $what\n${report()}")
     }
 
     fun <A : Activity> start(cls: Class<A>, intent: Intent? = null): A =
-        Robolectric.buildActivity(cls, intent).setup().get()
+        Robolectric.buildActivity(cls, intent).setup().get().also { opened += it }
 
     /** The intent that [from] started next. */
     fun started(from: Activity): Intent {
         var i: Intent? = null
-        waitFor { i = shadowOf(from).nextStartedActivity; i != null }
+        waitFor("${from.javaClass.simpleName} to start something") { i = shadowOf(from).nextStartedActivity; i != null }
         return i!!
     }
 
     /** Starts the screen that [from] opened next, as Android would. */
     @Suppress("UNCHECKED_CAST")
-    fun next(from: Activity): Activity = started(from).let { start(Class.forName(it.component!!.className) as Class<Activity>, it) }
+    fun next(from: Activity): Activity {
+        val i = started(from)
+        val screen = i.component
+            ?: throw AssertionError("${from.javaClass.simpleName} started $i, which names no screen\n${report()}")
+        return start(Class.forName(screen.className) as Class<Activity>, i)
+    }
 
     /** Logs in through the login form. */
     fun login(): MainActivity {
@@ -57,6 +68,10 @@
     }
 
     fun toast(): String? = ShadowToast.getTextOfLatestToast()
+
+    /** What the app showed so far: one line for each opened screen, then the latest toast. */
+    private fun report(): String =
+        (opened.map { it.describe() } + "latest toast: ${toast()}").joinToString("\n")
 }
 
 fun View.tree(): List<View> =
@@ -64,12 +79,26 @@
 
 fun Activity.views() = window.decorView.tree()
 fun Activity.texts() = views().filterIsInstance<TextView>().filter { it.isShown }.map { it.text.toString() }
-fun Activity.type(hint: String, text: String) =
-    views().filterIsInstance<TextInputLayout>().first { it.hint == hint }.editText!!.setText(text)
+
+/** The screen in one line for failure messages: its class, the shown texts and the hints of its inputs. */
+private fun Activity.describe(): String {
+    val hints = views().filterIsInstance<TextInputLayout>().map { it.hint }
+    return "${javaClass.simpleName} shows ${texts().filter { it.isNotBlank() }}, inputs $hints"
+}
+
+/** Types [text] into the input labelled [hint]. */
+fun Activity.type(hint: String, text: String) {
+    val input = views().filterIsInstance<TextInputLayout>().firstOrNull { it.hint == hint }
+        ?: throw AssertionError("no input \"$hint\"\n${describe()}")
+    input.editText!!.setText(text)
+}
 
 /** Taps the shown text [label] (any case) or the tappable card holding it. */
 fun Activity.tap(label: String, nth: Int = 0) {
-    views().filterIsInstance<TextView>().filter { it.isShown && it.text.toString().equals(label, true) }
-        .mapNotNull { v -> generateSequence<View>(v) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() } }[nth]
-        .performClick()
+    val shown = views().filterIsInstance<TextView>().filter { it.isShown && it.text.toString().equals(label, true) }
+    val targets = shown
+        .mapNotNull { v -> generateSequence<View>(v) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() } }
+    if (nth !in targets.indices) throw AssertionError(
+        "cannot tap \"$label\" at index $nth: shown ${shown.size} times, tappable ${targets.size} times\n${describe()}")
+    targets[nth].performClick()
 }
